When this screen is opened with game details alongside the position, the header ignores them. The player names, levels, title and result stay at whatever the layout holds, and the date always reads today, so the user has to type in again what the caller already supplied. The header should show the supplied details as soon as the screen opens, with the date as a plain day. Any detail left empty should keep what the header shows now, including today's date. Opening without details, and returning from the info editor, should behave as they do today. The uploaded record should carry the details shown.

The screen reads an entity from the intent under the key kifuSaveEntity, next to the two position strings. Only when that extra is missing does it build a replacement, and it fills that from the text the header views hold at that point. So the screen already accepts game details from its caller. What it does not do is put them in front of the user when it opens.

The date is the clearest case. The setup line for tvHeaderDate writes DateFormatUtil.getNowDay with the yyyy-MM-dd pattern and never considers the entity. A caller that hands over a game played on another day still gets today's date in the header. The names, levels, title and result are not overwritten there, but nothing around that line writes the supplied values either.

The code that does know how to fill the header sits in the callback that runs when the info editor returns. It takes seven details from the returned entity and writes each into its view, making the view visible when there is text and hiding it when there is none. The result gets one extra step, because it goes through getGamesResultSymbol first. That is the mapping I want at opening time, so the real need is to use it in a second place.

The gap matters beyond looks. The header views are the source for the upload: UploadGames reads their text back into the entity, which is why I record that relation on the field itself. If the header never receives the supplied names, the uploaded record is built from layout text and the caller's values are lost on the way. Filling the views is therefore enough to mend both the display and the upload, and the upload code needs no change of its own.

I could copy the seven blocks into the setup method, but then two long copies would have to agree for ever. I prefer to move the mapping into one private method, showGameInfo, with a small helper, showHeaderText, that handles a single view. The editor callback then becomes one call, and the setup method makes another.

The two callers do need different treatment of empty details. When the editor returns an empty name, the user has seen that field and left it empty, so hiding the view is right and is what happens today. When a caller opens the screen with an entity that has only a title, an empty name means nobody knows it, and the layout's text should stay where it is. A boolean, hideBlank, carries that difference: true from the editor, false at opening.

Order settles the date. Today's date is written first, exactly as now, and the supplied details are applied straight after it. With hideBlank false, an empty or null date leaves the view alone, so today's date remains. A supplied date replaces it. This way I need no separate condition around the existing line.

I also have to tell a supplied entity from the one the screen builds for itself, since after the null check both live in the same field. The built one takes its date from whatever the layout holds at that moment, so applying it later could push layout text over today's date. A local flag, hasGameInfo, is taken right after the extra is read and before the replacement is made, and the header is filled only when it is true. Opening without details therefore runs the same header code as before.

The date also needs care over its format. The upload adds its own time to the header's day, so a supplied value that already holds a time would probably end up with two. I trim the supplied date and keep the part before the first space. A blank string trims to an empty one, and splitting that still yields one empty element, so indexing the first is safe. I do this only at opening, because the editor's returned date is used as it stands today and I have no reason to alter that.

Take an entity with b_name "Black A", w_name empty and date "2020-01-02 10:30:00". Under the present lines, opening the screen shows today's date, and "Black A" is not written to the header by any of them. Under the new lines tvHeaderLeftName becomes visible with "Black A", the date reads "2020-01-02", and tvHeaderRightName keeps both its text and its visibility because its detail is empty.

Now take the editor returning b_name "Black A" and w_name empty. The present lines show the first view and set the second to GONE. The new call passes hideBlank as true, so showHeaderText takes the same two branches with the same outcome. The hidden view's old text is not cleared in either version, and I leave that alone because it is a separate question.

The result keeps its special rule. If a result is given but its symbol comes back empty, the callback today changes nothing on that view, and the shared method does the same. The rule is a parameter because the two callers differ slightly: the editor's rule is passed through unchanged, while at opening a null rule becomes "chinese", since a caller may well leave it out. Whether getGamesResultSymbol copes with null on its own would have to be checked, and the default means opening does not depend on it.

RecoverActivity starts this screen through an ordinary intent, and that keeps working: the extra names are the same and the details remain optional. A caller that already sends details will notice the header filled on opening, and with it different names, levels, title, date and result in the uploaded record. That is the purpose of the change. The editor should probably also open with those details, since it is most likely prefilled from the header.

A test should open the screen with a full entity and check the header text, including a date with a time that comes out as the bare day. A second should pass an entity with only a title and check that the other views keep their text and that the date is today's. A third should open without an entity and find the header as it is now. It is also worth checking that an empty name coming back from the editor still hides its view, since that path now goes through shared code.

@@ -1,6 +1,7 @@
 /*
- * Shows a Go position passed in through the intent, lets the user step through its moves and edit
- * the game header, and turns the position into an uploaded game record that then gets an analysis
+ * Shows a Go position passed in through the intent, with the header filled from any game details
+ * that came with it, lets the user step through its moves and edit the game header, and turns the
+ * position into an uploaded game record that then gets an analysis
  * report. A tap on the generate button opens a report dialog, and its callback stores the chosen
  * report id and calls UploadGames. UploadGames builds an SGF and map, and its upload result comes
  * back to the kifu-upload observer as a game id. That observer requests either a game level or a
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -83,6 +85,11 @@
     public int reportId;
     public BottomSheetDialogUtil bottomSheetDialog;
     public boolean isBlackTheme;
+    /**
+     * Game details from the intent, or built from the header when none were passed. Passed details
+     * are shown in the header on opening, and UploadGames reads the header views back into this
+     * entity, so what the header shows is what gets uploaded.
+     */
     public KifuSaveEntity kifuSaveEntity;
     /**
      * Null until the report-tools observer fills it; generateReport refuses to continue while it
@@ -119,6 +126,9 @@
         initialSituation = getIntent().getStringExtra("initSituation");
         situation = getIntent().getStringExtra("situation");
         kifuSaveEntity = (KifuSaveEntity) getIntent().getSerializableExtra("kifuSaveEntity");
+        // Taken before the fallback below fills the field, so that only details that really came
+        // from the caller are written into the header.
+        boolean hasGameInfo = kifuSaveEntity != null;
 
         // With no entity in the intent, one is built from whatever text the header views hold at
         // this point, before any header text is set below.
@@ -162,6 +172,15 @@
 
         //棋盘基本信息
         dataBinding.tvHeaderDate.setText(DateFormatUtil.getNowDay("yyyy-MM-dd"));
+        // Details passed by the caller replace the header defaults; an empty one leaves its
+        // default in place, so a game without a date still shows today.
+        if (hasGameInfo) {
+            // The upload adds its own time to the header date, so only the day part is kept.
+            if (kifuSaveEntity.date != null) {
+                kifuSaveEntity.date = kifuSaveEntity.date.trim().split(" ")[0];
+            }
+            showGameInfo(kifuSaveEntity, kifuSaveEntity.rule == null ? "chinese" : kifuSaveEntity.rule, false);
+        }
         // The left header shows the controller's count for -1 and the right header its count for
         // 1; the progress callbacks refresh both after each jump.
         dataBinding.tvHeaderLeftTizi.setText(String.valueOf(boardController.getLibertyCount(-1)));
@@ -347,6 +366,44 @@
         return (i & 1) != 0;
     }
 
+    /**
+     * Writes the names, levels, title, date and result of info into the header views. With
+     * hideBlank an empty detail hides its view, as after the info editor; without it the view
+     * keeps the text and visibility it already has, as on opening.
+     */
+    private void showGameInfo(KifuSaveEntity info, String rule, boolean hideBlank) {
+        showHeaderText(dataBinding.tvHeaderLeftName, info.b_name, hideBlank);
+        showHeaderText(dataBinding.tvHeaderLeftDesc, info.b_level, hideBlank);
+        showHeaderText(dataBinding.tvHeaderRightName, info.w_name, hideBlank);
+        showHeaderText(dataBinding.tvHeaderRightDesc, info.w_level, hideBlank);
+        showHeaderText(dataBinding.tvHeaderTitle, info.name, hideBlank);
+        showHeaderText(dataBinding.tvHeaderDate, info.date, hideBlank);
+
+        if (TextUtils.isEmpty(info.result)) {
+            showHeaderText(dataBinding.tvHeaderResult, info.result, hideBlank);
+            return;
+        }
+        // The result is turned into a symbol using the given rule; an empty symbol leaves the
+        // result view's old text and visibility unchanged.
+        String gameResultSymbol = new MapUtil().getGamesResultSymbol(info.result, rule);
+        if (!StringUtils.isEmpty(gameResultSymbol)) {
+            showHeaderText(dataBinding.tvHeaderResult, gameResultSymbol, hideBlank);
+        }
+    }
+
+    /**
+     * Shows one header view with the text when it is non-empty; otherwise hides the view if
+     * hideBlank is set and leaves it alone if not.
+     */
+    private void showHeaderText(TextView headerView, String text, boolean hideBlank) {
+        if (!TextUtils.isEmpty(text)) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setText(text);
+        } else if (hideBlank) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Layout that supplies the data binding used through the whole screen.
@@ -395,59 +452,7 @@
 
                     // Each header view is shown with the new text when that text is non-empty, and
                     // hidden otherwise.
-                    if (!TextUtils.isEmpty(kifuSaveEntity.b_name)) {
-                        dataBinding.tvHeaderLeftName.setVisibility(View.VISIBLE);
-                        dataBinding.tvHeaderLeftName.setText(kifuSaveEntity.b_name);
-                    } else {
-                        dataBinding.tvHeaderLeftName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(kifuSaveEntity.b_level)) {
-                        dataBinding.tvHeaderLeftDesc.setVisibility(View.VISIBLE);
-                        dataBinding.tvHeaderLeftDesc.setText(kifuSaveEntity.b_level);
-                    } else {
-                        dataBinding.tvHeaderLeftDesc.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(kifuSaveEntity.w_name)) {
-                        dataBinding.tvHeaderRightName.setVisibility(View.VISIBLE);
-                        dataBinding.tvHeaderRightName.setText(kifuSaveEntity.w_name);
-                    } else {
-                        dataBinding.tvHeaderRightName.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(kifuSaveEntity.w_level)) {
-                        dataBinding.tvHeaderRightDesc.setVisibility(View.VISIBLE);
-                        dataBinding.tvHeaderRightDesc.setText(kifuSaveEntity.w_level);
-                    } else {
-                        dataBinding.tvHeaderRightDesc.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(kifuSaveEntity.name)) {
-                        dataBinding.tvHeaderTitle.setVisibility(View.VISIBLE);
-                        dataBinding.tvHeaderTitle.setText(kifuSaveEntity.name);
-                    } else {
-                        dataBinding.tvHeaderTitle.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(kifuSaveEntity.date)) {
-                        dataBinding.tvHeaderDate.setVisibility(View.VISIBLE);
-                        dataBinding.tvHeaderDate.setText(kifuSaveEntity.date);
-                    } else {
-                        dataBinding.tvHeaderDate.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(kifuSaveEntity.result)) {
-                        // The result is turned into a symbol using the returned rule; an empty
-                        // symbol leaves the result view's old text and visibility unchanged.
-                        String gameResultSymbol = new MapUtil().getGamesResultSymbol(kifuSaveEntity.result, kifuSaveEntity.rule);
-                        if (!StringUtils.isEmpty(gameResultSymbol)) {
-                            dataBinding.tvHeaderResult.setText(gameResultSymbol);
-                            dataBinding.tvHeaderResult.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        dataBinding.tvHeaderResult.setVisibility(View.GONE);
-                    }
+                    showGameInfo(kifuSaveEntity, kifuSaveEntity.rule, true);
                 });
                 break;
             case R.id.linearToolNumber:
